In the option list, the last row's divider is made full width by clearing its margins, but nothing ever puts those margins back. RecyclerView reuses row views. A row that was once the last one can come back in the middle of the list, for example after scrolling or after updateItems swaps in a longer list, and it still shows a full-width divider. Only the real last row should have a full-width divider; every other row should keep the inset divider from the layout, however its view was used before.

Today onBindViewHolder checks whether the position is the last index of getDatas(). If it is, it takes the RelativeLayout.LayoutParams of holder.view2 and calls setMargins(0, 0, 0, 0). There is no else branch. The margins that item_options_layout gives the divider are lost for that holder for good. The holder is a plain RecyclerView.ViewHolder, and RecyclerView hands it out again for any position. So the zeroed margins travel with the view to whatever row it is bound to next.

Two everyday paths expose this. The first is scrolling through a long list, such as a list of schools: the holder bound to the last row is later recycled for an earlier row. The second is updateItems. It clears datas, adds the new list and calls notifyDataSetChanged, so every visible holder is rebound. Say the dialog first shows three options and then five. The holder that was at position 2 was last and lost its margins. After the update it is quite likely bound to position 2 again, and 2 is no longer equal to 5 - 1. The current lines leave its divider full width in the middle of the list, and the real last row at position 4 also gets a full-width one.

A second, smaller weakness sits in the same lines. The current code only changes the fields of the LayoutParams object and never tells the view. On a freshly inflated holder that works, because no layout pass has happened yet. On a holder that is already laid out, the change waits for some unrelated layout request. Any fix that changes the margins while rebinding has to make the new values take effect.

The fix needs the layout's own margins, and those exist only right after inflation. So I record them in OptionViewHolder's constructor, where view2 is looked up. I read leftMargin, topMargin, rightMargin and bottomMargin from the same cast that onBindViewHolder already uses, and keep them in final fields. Then the holder gets a small method that takes a boolean. For true it zeroes the margins, as today. For false it restores the recorded ones. In both cases it passes the params back through view2.setLayoutParams, which requests a layout. onBindViewHolder then makes one call with position == getDatas().size() - 1, so every bind sets the divider explicitly, whatever the holder's past.

The code itself suggests two other routes, and I rejected both. One is to hard-code the inset in the else branch. That would copy a value that belongs to the layout resource and would drift when the layout changes. The other is a separate view type for the last row. That would work, but it also changes getItemViewType, splits the recycling pool and asks more of the base class than a divider needs. Keeping the default margins on the holder is local, and it stays right if the layout's margins change.

On edge cases: a single-item list binds position 0 as last and gets the full-width divider, as it does today. An empty list binds nothing. Binding the same holder to the last row again just zeroes the margins again. A freshly inflated holder bound to a non-last row gets its own inflated margins back, which changes nothing visibly. The enter animation, setEntity, the click tag and the listeners are untouched. Callers construct the adapter and call setSelectStudentOption exactly as before, and no public name changes. The new method is package-private on the holder, and the fields are private.

For a test, the useful case is a sequence on one holder rather than a single bind. Inflate a holder and note view2's margins. Bind it at the last position and check that all four margins are 0. Then bind it at a non-last position and check that the margins equal the noted values. Under the present code the last check fails, because the margins stay at 0. A second case calls updateItems with three items and then five, and checks that only the row at position 4 has zeroed margins.

The comment above the check needs updating. It now has to say that only the last row's divider is full width and every other row keeps the layout's margins. The nested comment about view2 losing its margins goes away with the old branch. The new method's own comment explains why restoring matters: a holder may have been the last row before it was recycled.

@@ -91,12 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         runEnterAnimation(viewHolder.itemView, position);
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
-        // The last row's divider runs the full width.
-        if (position == getDatas().size() - 1) {
-            // The last row's divider, view2, loses its margins so that it spans the row.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.view2.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // The last row's divider runs the full width; every other row keeps the layout's margins,
+        // even when its holder was the last row before it was recycled.
+        holder.setDividerFullWidth(position == getDatas().size() - 1);
         holder.setEntity(getDatas().get(position), position);
     }
 
@@ -129,6 +126,14 @@
         ImageView selectFlag;
         RelativeLayout parentRelativeLayout;
         View view2;
+        /**
+         * The divider's margins as inflated from the layout, kept so that a recycled row that is
+         * no longer the last one gets them back.
+         */
+        private final int dividerLeftMargin;
+        private final int dividerTopMargin;
+        private final int dividerRightMargin;
+        private final int dividerBottomMargin;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +141,27 @@
             selectFlag = (ImageView) itemView.findViewById(R.id.selectFlag);
             parentRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.parentRelativeLayout);
             view2 = itemView.findViewById(R.id.view2);
+            RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
+            dividerLeftMargin = dividerParams.leftMargin;
+            dividerTopMargin = dividerParams.topMargin;
+            dividerRightMargin = dividerParams.rightMargin;
+            dividerBottomMargin = dividerParams.bottomMargin;
+        }
+
+        /**
+         * Lets the divider, view2, span the row when fullWidth is true and restores the layout's
+         * margins otherwise, since a holder may have been the last row before it was recycled.
+         */
+        void setDividerFullWidth(boolean fullWidth) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
+            if (fullWidth) {
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else {
+                layoutParams.setMargins(dividerLeftMargin, dividerTopMargin, dividerRightMargin, dividerBottomMargin);
+            }
+            // Setting the params again requests a layout, so the margins also apply to a row that
+            // is already laid out.
+            view2.setLayoutParams(layoutParams);
         }
 
         public void setEntity(StudentOption option, int position) {
